A feed entry's like count can contradict its like flag. If the loaded data says the viewer has liked an entry but the count is 0, the list shows "0" likes. A negative count from the server is passed straight through to the formatter. There is also no way to record the viewer's like or unlike on an already loaded entry, so the flag and the count go stale until the list reloads.

The count should never read below 0, and never below 1 when the viewer has liked the entry. Liking or unliking should move the count by exactly one, and repeating a state should not count it again.

The bean carries two pieces of like state: `supportNumber`, an int counter, and `support`, a boolean saying whether the viewer has liked the entry. Today both are read-only. `getSupportNumber()` returns the raw field and `isSupport()` returns the raw flag. The header comment says plainly that only `attentionType` has a setter, and the field comment on `support` repeats that it has only a getter. Whatever the server sent is what the list shows, for as long as the entry lives.

That causes two problems. First, nothing ties the two values together. The adapter renders the like count as `(getSupportNumber() == 0) ? "0" : CountFormatter.formatCount(getSupportNumber())`. So an entry loaded with `support == true` and `supportNumber == 0` shows "0" likes next to a liked state. That is a plain contradiction, because the viewer's own like is at least one. An entry loaded with `supportNumber == -1` fails the `== 0` test and is handed to the formatter as a negative number. Second, the bean already expects one field to change in place: `attentionType` has a setter so a follow or unfollow can update the entry without a rebuild. The like state has no such path, so after a tap the flag and the count stay stale.

I fix the reading side in the getter itself, not in the adapter. `getSupportNumber()` is the single place every caller goes through. Its meaning should be "the count as it should be shown", not "whatever number arrived". Concretely, a negative stored value reads as 0, and when `support` is true a value of 0 reads as 1. Any positive value passes through unchanged, so every entry with consistent data gets exactly what it gets today.

With the current lines, an entry with `supportNumber = 0` and `support = true` returns 0, and the adapter prints "0". With the new getter it returns 1, and the adapter prints whatever `CountFormatter.formatCount(1)` gives. An entry with `supportNumber = -1` and `support = false` returns -1 today and goes to the formatter. With the new getter it returns 0, and the adapter takes its "0" branch. An entry with `supportNumber = 41` returns 41 under both versions.

For the writing side, I add one method that records the viewer's like or unlike and moves the count with it. If the requested state equals the current one, it returns without touching anything. That guard matters because a like button can fire twice, or a server response can echo a state the UI already applied. Without the guard, each repeat would add or subtract again. When the state does change, the method starts from the normalised count `getSupportNumber()` rather than the raw field, so the arithmetic always begins from a sane value.

Liking adds one, guarded against overflow at `Integer.MAX_VALUE`. Unliking subtracts one and floors at 0. Because unliking only runs when `support` was true, the normalised count is at least 1 there, so the floor is a belt-and-braces measure rather than the main guarantee.

Walking through it: start from `supportNumber = 41`, `support = false`. Liking gives 42 and true. Liking again leaves 42. Unliking gives 41 and false. Start from the inconsistent `supportNumber = 0`, `support = true`. The getter reads 1, and unliking stores 0 and false, which the getter then reads as 0. Start from `supportNumber = -3`, `support = false`. Liking normalises to 0 first and stores 1.

I deliberately do not name the new method in the `setSupport` bean style. The entry is probably filled from JSON. Some JSON libraries fill a bean through its setters when they exist. A `setSupport` carrying counting logic could then run during parsing and bump `supportNumber` depending on which field the parser meets first. That would quietly change what loaded data means. A non-setter name keeps parsing writing the fields directly, as it does now. For the same reason I leave `supportNumber` without a setter: the count should only move together with the flag.

I also add a small toggle that flips the flag through the same method and returns the new state. A like button usually knows only "the user tapped". Funnelling that through the one state-changing method keeps the double-count guard in a single place, instead of each caller working out `!isSupport()` and then calling in.

I considered clamping in the adapter instead. That would fix one screen but leave the bean able to report a negative or contradictory count to every other reader. It would also give the mutation method no normalised starting point. I also considered normalising the raw field once at load time. The bean has no hook that runs after parsing, so the getter is the natural place.

The comments need to follow the code. The header sentence saying only `attentionType` has a setter, and that every other field keeps what was loaded, becomes false. The `attentionType` field comment calls it "the one field that can change after loading", which is also no longer true. The `support` field comment saying it has only a getter must describe the new behaviour. I also document on `supportNumber` that it is read through the normalising getter.

Callers stay compatible. `getSupportNumber()` keeps its name and type. `getAttentionType()`, `setAttentionType()`, `isSupport()` and every other getter are untouched. The only visible difference for existing callers is the normalised count for negative values, and for liked entries whose stored count is 0. That is exactly the contradiction the task asks to remove. `Math` comes from `java.lang`, so no import is needed.

A test should pin down the getter's three cases: a negative raw count reads as 0, a raw 0 with `support` true reads as 1, and a positive count passes through unchanged. It should cover a like followed by an unlike returning to the original count, and a repeated like or unlike changing nothing. It should also cover unliking from the inconsistent 0/true state ending at 0 rather than -1, and a like at `Integer.MAX_VALUE` staying there. Since the fields have no setters, the test probably has to populate them the way the app does, through the JSON parser or reflection.

@@ -3,8 +3,10 @@
  * themeId, themeName, categoryName) and author data (userId, headPic, signature). It also holds
  * media (a focusImg list with one width and height, picCount, videoUrl, videoDuration), counters
  * and flags (commentNumber, supportNumber, hot, activity, support), a String pv, a String
- * goodsPrice, a long createTime and a nested CallBackBean. Only attentionType has a setter, and
- * every other field keeps what was loaded.
+ * goodsPrice, a long createTime and a nested CallBackBean. Only attentionType and the viewer's
+ * like state (support together with supportNumber) can change after loading; every other field
+ * keeps what was loaded. The like count as read never contradicts the like flag: it is never
+ * below 0, and never below 1 while the viewer has liked the entry.
  */
 package com.brataren.mmiahotspot.bean.home;
 
@@ -15,8 +17,8 @@
     private int activity;
     private String articleId;
     /**
-     * attentionType is the one field that can change after loading, so it can be updated in place
-     * without rebuilding the entry.
+     * attentionType can change after loading, so it can be updated in place without rebuilding
+     * the entry. The like state is the only other part of the entry that can change in place.
      */
     private int attentionType;
     private CallBackBean callback;
@@ -43,6 +45,10 @@
     private int picCount;
     private String pv;
     private String signature;
+    /**
+     * supportNumber holds the count as loaded or as moved by a like or unlike. Read it through
+     * getSupportNumber(), which never reports a value that contradicts support.
+     */
     private int supportNumber;
     private String themeId;
     private String themeName;
@@ -52,7 +58,8 @@
     private int videoDuration;
     private String videoUrl;
     /**
-     * support has only a getter here, unlike attentionType.
+     * support has no plain setter; it changes only through markSupport(boolean) or
+     * toggleSupport(), which move supportNumber with it so the two stay in step.
      */
     private boolean support;
 
@@ -140,8 +147,17 @@
         return signature;
     }
 
+    /**
+     * Returns the like count as it should be shown. A negative stored count reads as 0, and while
+     * the viewer has liked the entry the count reads as at least 1, because that like is one of
+     * them.
+     */
     public int getSupportNumber() {
-        return supportNumber;
+        int count = Math.max(supportNumber, 0);
+        if (support && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public String getThemeId() {
@@ -175,4 +191,34 @@
     public boolean isSupport() {
         return support;
     }
+
+    /**
+     * Records the viewer's like or unlike and moves supportNumber by one with it. Asking for the
+     * state the entry already has changes nothing, so a repeated tap or a server echo of the same
+     * state cannot count twice. The count starts from getSupportNumber(), never goes below 0 and
+     * stops at Integer.MAX_VALUE.
+     *
+     * This is deliberately not named like a bean setter, so that filling the entry from loaded
+     * data writes the fields as they are instead of running the counting here.
+     */
+    public void markSupport(boolean support) {
+        if (this.support == support) {
+            return;
+        }
+        int count = getSupportNumber();
+        if (support) {
+            supportNumber = (count == Integer.MAX_VALUE) ? count : count + 1;
+        } else {
+            supportNumber = Math.max(count - 1, 0);
+        }
+        this.support = support;
+    }
+
+    /**
+     * Flips the viewer's like state through markSupport(boolean) and returns the new state.
+     */
+    public boolean toggleSupport() {
+        markSupport(!support);
+        return support;
+    }
 }
